A price sheet carries its approval state as a bare status integer (1 draft, 2 in approval, 3 completed, 4 returned, 5 voided) and its subsidy and dead-stock answers as 0/1 integers. Every caller has to remember these codes. Nothing on the sheet says which moves between states are legal or when the contract is in force. A sheet can be pushed from "completed" back to "in approval" without anyone noticing.

The sheet should understand its own codes, check the contract period by calendar day, and allow only the legal approval transitions. Its stored columns, bean properties and existing accessors must stay as they are.

Today the class is pure state. Lombok's `@Data` generates getters and setters for every field. `status` is an `Integer` whose meaning lives only in the comment and the `@ColumnName` text "审批状态：1-草稿；2-审批中；3-已完成；4-退回；5-作废". `subsidized` and `deadstock` are `Integer` flags documented as "0-否；1-是". `contractEffective` and `contractExpire` are plain `Date`s. The sheet itself knows nothing about what those values mean.

So everything that acts on a sheet works with raw numbers. The service's `audit(PriceSheetDomain)` method takes one of these objects and probably decides what it may do by comparing `getStatus()` against literals. Any other caller has to repeat that. Nothing stops `setStatus(2)` on a sheet that is already 3 or 5. A caller that checks "is the contract running" has to pick its own rule for null bounds and for time of day.

I want the sheet to carry that knowledge itself. Interpreting its own status codes, flags and contract window is the job of this record, not of a generic utility.

The first decision is how to represent the status. It is tempting to turn the field into an enum. But the field is what `@ColumnName` annotates, and the setter signature is what mappers and the `BaseDomain` transformer probably rely on. The stored value is an integer in the database. Changing the type would ripple into persistence and into anything that calls `getStatus()`/`setStatus(Integer)`.

So `status` stays an `Integer`. I add a nested `ApprovalStatus` enum with codes 1 to 5 and a `fromCode(Integer)` lookup that returns null for null or unknown codes. `approvalStatus()` exposes the interpreted value, and `editable()` answers whether the maker may still change the sheet. Only `DRAFT` and `RETURNED` are editable. I also update the status javadoc to point at the enum; the `@ColumnName` string stays character for character.

Naming matters more than usual here, because it decides whether the bean surface changes. A method called `getApprovalStatus()` or `isEditable()` would appear as a new property to Jackson or any bean-introspecting mapper. The JSON the sheet produces would then grow extra keys. `isSubsidized()` next to Lombok's `getSubsidized()` would give two accessors for the same property.

That is why every helper avoids the get/is prefixes: `approvalStatus()`, `editable()`, `hasSubsidy()`, `hasDeadstock()`. The methods that change state all take parameters or return nothing, so none of them reads as a getter. The field list is untouched. Lombok's generated `equals`, `hashCode`, `toString` and accessors stay exactly what they are, because they are built from fields only. The file header gets a sentence saying so. I also reword its "plain data object" phrasing, which stops being true.

For the flags, `hasSubsidy()` and `hasDeadstock()` treat only the code 1 as yes. Null, 0 and any stray value read as no. For example, `subsidized = 2` gives `hasSubsidy()` false, and `subsidized = null` also gives false. A private static `yes(Integer)` holds that rule once. It is static, so introspection ignores it.

The contract window needs a clear rule. `contractActiveOn(Date day)` returns false for a null day. A missing `contractEffective` or `contractExpire` leaves that side open. Both bounds are inclusive.

Comparing raw instants would be wrong for the expiry bound, because these dates are normally stored at midnight. Take effective 2024-01-01 00:00, expire 2024-12-31 00:00 and a check at 2024-12-31 15:30. `day.after(contractExpire)` would be true, so the contract would look dead on its last day. Comparing calendar days gives the intended true.

I therefore convert each value with `Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate()` and compare `LocalDate`s. I go through `getTime()` rather than `Date.toInstant()` on purpose. If a mapper ever hands back a `java.sql.Date`, its `toInstant()` throws, while `getTime()` works for every subclass. A check on 2023-12-31 23:00 in the same example gives false, because that day is before the effective date. This needs imports for `Instant`, `LocalDate` and `ZoneId`.

Then come the transitions. `submit(code, name, at)` is allowed only from `DRAFT` or `RETURNED`. It fills `submitterCode`, `submitterName` and `submittedAt`, then sets `status` to 2. `approve()` and `sendBack()` are allowed only from `IN_APPROVAL` and move to 3 and 4. `cancel()` voids anything not yet completed or voided, which means 1, 2 or 4, and moves to 5.

A private `requireStatus(ApprovalStatus...)` checks the current value against the allowed set. When the current status is not allowed, it throws `IllegalStateException` with the sheet code, the raw status and `Arrays.toString(allowed)`. For example, a sheet with `priceCode` "PJ001" and `status = 3` that receives `submit(...)` fails with "Price sheet PJ001 has status 3, expected one of [DRAFT, RETURNED]". The submitter fields are left untouched because the check runs first. That `Arrays` use needs one more import.

A sheet whose `status` is still null is rejected by every transition, since `approvalStatus()` is null and matches nothing in the allowed set. I considered treating null as a draft. But the comment defines draft as code 1, and creation probably sets that code in the service layer. Silently promoting an unknown state would hide exactly the mistakes these guards are meant to catch.

The transitions deliberately leave `updatedAt`, `version`, `pushOaStatus` and the maker fields alone. `version` is documented as the optimistic lock and `updatedAt` is a persistence timestamp, so both are most likely maintained where the sheet is saved. Touching them here would fight that layer. The plain setters remain available, so existing code that sets the status directly keeps compiling and behaving as before. `audit(PriceSheetDomain)` still receives the same object with the same properties. Moving callers over to the guarded methods is follow-up work in the service, not part of this class.

Tests should pin down several things: the enum lookup for 1 through 5 plus null, 0 and 6; `editable()` for each status; and the yes reading of the flags for null, 0, 1 and 2. `contractActiveOn` needs coverage for open bounds, a null day, and a time of day on both the first and last day. Each transition needs its legal source states, and the illegal ones should confirm that the exception leaves every field unchanged. One more test should serialize a sheet through the project's JSON mapper and confirm that no new keys such as "editable" or "approvalStatus" appear.

@@ -1,10 +1,13 @@
 /*
- * Holds one price-sheet record as a plain data object: a database key, codes, names, dates,
- * integer status flags and the list of its line items. Each labelled field carries a @ColumnName
+ * Holds one price-sheet record: a database key, codes, names, dates, integer status flags and
+ * the list of its line items, together with helpers that interpret the status and flag codes,
+ * check the contract period by calendar day and move the sheet through its approval states.
+ * Each labelled field carries a @ColumnName
  * string with its Chinese column title. Lombok's @Data generates the getters, setters and
  * toString. With callSuper = true, equals and hashCode also compare the state inherited from
  * BaseDomain. So two sheets whose own fields match but whose base-class state differs are not
- * equal.
+ * equal. The helpers deliberately avoid get/is names and add no fields, so bean-based mappers
+ * and the generated members see exactly the same properties as the plain fields describe.
  */
 package com.talvibex.laser.service.contract.domain;
 
@@ -14,7 +17,11 @@
 import lombok.EqualsAndHashCode;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -76,6 +83,22 @@
 	/** 合同失效日期 */
 	@ColumnName("合同失效日期")
 	private Date contractExpire;
+
+	/**
+	 * Whether the contract is in force on the given day, compared by calendar day in the system
+	 * time zone: not before contractEffective and not after contractExpire, both inclusive. A
+	 * missing bound leaves that side open; a null day is never in force.
+	 */
+	public boolean contractActiveOn(Date day) {
+		if (day == null) {
+			return false;
+		}
+		LocalDate target = toLocalDate(day);
+		if (contractEffective != null && target.isBefore(toLocalDate(contractEffective))) {
+			return false;
+		}
+		return contractExpire == null || !target.isAfter(toLocalDate(contractExpire));
+	}
     
 	/** 合同系列编号 */
 	@ColumnName("合同系列编号")
@@ -100,6 +123,19 @@
 	/** 是否呆滞品：0-否；1-是 */
 	@ColumnName("是否呆滞品：0-否；1-是")
 	private Integer deadstock;
+
+	/**
+	 * Whether the sheet is subsidized. Only the code 1 counts as yes; 0, null and any other value
+	 * read as no.
+	 */
+	public boolean hasSubsidy() {
+		return yes(subsidized);
+	}
+
+	/** Whether the sheet covers dead stock, reading the 0/1 code the same way as hasSubsidy. */
+	public boolean hasDeadstock() {
+		return yes(deadstock);
+	}
     
 	/** 项目类型 */
 	@ColumnName("项目类型")
@@ -140,10 +176,36 @@
 	/** 提交时间 */
 	@ColumnName("提交时间")
 	private Date submittedAt;
-    
-	/** 审批状态：1-草稿；2-审批中；3-已完成；4-退回；5-作废 */
+
+	/**
+	 * Submits a draft or returned sheet for approval: records who submitted it and when, and moves
+	 * the status to IN_APPROVAL. Throws IllegalStateException from any other status, leaving the
+	 * sheet unchanged.
+	 */
+	public void submit(String submitterCode, String submitterName, Date submittedAt) {
+		requireStatus(ApprovalStatus.DRAFT, ApprovalStatus.RETURNED);
+		this.submitterCode = submitterCode;
+		this.submitterName = submitterName;
+		this.submittedAt = submittedAt;
+		this.status = ApprovalStatus.IN_APPROVAL.code();
+	}
+    
+	/** 审批状态：1-草稿；2-审批中；3-已完成；4-退回；5-作废，对应 {@link ApprovalStatus} */
 	@ColumnName("审批状态：1-草稿；2-审批中；3-已完成；4-退回；5-作废")
 	private Integer status;
+
+	/**
+	 * The status code as an ApprovalStatus, or null when status is null or not one of the codes 1-5.
+	 */
+	public ApprovalStatus approvalStatus() {
+		return ApprovalStatus.fromCode(status);
+	}
+
+	/** Whether the sheet may still be changed by its maker: only drafts and returned sheets can. */
+	public boolean editable() {
+		ApprovalStatus current = approvalStatus();
+		return current == ApprovalStatus.DRAFT || current == ApprovalStatus.RETURNED;
+	}
     
 	/** 备注 */
 	@ColumnName("备注")
@@ -176,4 +238,69 @@
 	 * in this list is serializable too.
 	 */
 	private List<PriceSheetItemDomain> items = new ArrayList<>();
+
+	/** Completes the approval of a sheet that is in approval. */
+	public void approve() {
+		requireStatus(ApprovalStatus.IN_APPROVAL);
+		this.status = ApprovalStatus.COMPLETED.code();
+	}
+
+	/** Sends a sheet that is in approval back to its maker, who can edit and resubmit it. */
+	public void sendBack() {
+		requireStatus(ApprovalStatus.IN_APPROVAL);
+		this.status = ApprovalStatus.RETURNED.code();
+	}
+
+	/** Voids a sheet that is not yet completed; completed and already voided sheets are rejected. */
+	public void cancel() {
+		requireStatus(ApprovalStatus.DRAFT, ApprovalStatus.IN_APPROVAL, ApprovalStatus.RETURNED);
+		this.status = ApprovalStatus.VOIDED.code();
+	}
+
+	private void requireStatus(ApprovalStatus... allowed) {
+		ApprovalStatus current = approvalStatus();
+		for (ApprovalStatus candidate : allowed) {
+			if (candidate == current) {
+				return;
+			}
+		}
+		throw new IllegalStateException("Price sheet " + priceCode + " has status " + status
+				+ ", expected one of " + Arrays.toString(allowed));
+	}
+
+	private static boolean yes(Integer flag) {
+		return flag != null && flag == 1;
+	}
+
+	private static LocalDate toLocalDate(Date date) {
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
+	/** 审批状态 */
+	public enum ApprovalStatus {
+		DRAFT(1), IN_APPROVAL(2), COMPLETED(3), RETURNED(4), VOIDED(5);
+
+		private final int code;
+
+		ApprovalStatus(int code) {
+			this.code = code;
+		}
+
+		public int code() {
+			return code;
+		}
+
+		/** The status for the given code, or null when the code is null or unknown. */
+		public static ApprovalStatus fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (ApprovalStatus candidate : values()) {
+				if (candidate.code == code) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
 }
